The visual search onboarding pager describes its pages in two places: a fixed page count, and a separate hand-written case for each position. A comment asks maintainers to keep the two in step. If they drift, a page is never reached or a position is silently left unbound.

Make each page's content and the page count come from a single definition. The three pages must keep their order, images, icons and texts. `NUM_PAGES` must still read as 3, though it need not remain a compile-time constant. Binding a position that has no page should fail instead of doing nothing.

Today the set of pages is written down twice. `NUM_PAGES` is a literal 3 in the companion object, and `onBindViewHolder` has a `when` with branches for 0, 1 and 2. Nothing in the language ties the two together; the only link is the KDoc above the constant, which says it must stay in step with the branches.

The two can drift in either direction. If someone adds a branch for 3 and forgets the constant, the new page exists in code but the pager never asks for it. If someone raises the constant to 4 and forgets the branch, position 3 matches nothing, because the `when` is used as a statement and has no `else`. The holder then keeps whatever it had before: an empty layout if it is new, or another page's content if it is recycled. Neither mistake produces an error.

The three branches also differ only in data. Each one calls `holder.onBind` with the same four named arguments, and what varies is the image number, the icon, the title and the description. That makes a list the natural shape: one entry per page, in display order, with the count taken from its size. Adding a page then means adding one entry, and there is no second number to remember.

I considered adding an `else` branch that throws, which would be smaller. It would expose a count that is too high, but a count that is too low would still hide a page, and the duplication would remain. I also considered computing the image number as `position + 1`. That gives the right values for the present order, but if two entries were ever swapped, the texts would move while the images stayed behind. Keeping `imageNumber` in each entry ties an image to its own title, and it gives the note about one-based numbering a sensible home next to the list.

`NUM_PAGES` is public, so other code may read it, for instance to draw page indicators. I keep the name and its value of 3, but a `const val` cannot be initialised from a list's size, so it becomes an ordinary `val`. Marking it `@JvmField` keeps it a static field on the adapter class for any Java reader. What stops working is use where the compiler demands a constant, such as an annotation argument or another `const val`. That is an unlikely use for a page count, but a search for the name should confirm it. `PAGES` has to be declared before `NUM_PAGES`, since companion properties initialise in textual order.

For position 0, the present branch asks the image builder for image 1 at `viewportWidth()` and passes `ic_green_tick` with the first title and description. With the list, `PAGES[0]` has `imageNumber` 1 and those same three resources, so `onBind` receives identical arguments. Position 2 currently passes image 3 and a null `productShotResource`. The third entry holds the same values, so the field has to be `Int?`, and the comment explaining the missing icon moves along with it.

Position 3 is where the behaviour differs. Now it falls through the `when` and returns without binding; afterwards `PAGES[3]` throws an index-out-of-bounds exception. I prefer that to `getOrNull` with an early return, which would bring back the silent blank page. `RecyclerView` only binds positions below the reported item count, and `getItemCount` probably reports `NUM_PAGES`, which I should check; if it does, the pager never reaches this case in normal use. The onboarding fragment builds the adapter with no arguments and assigns it to its pager, and that keeps compiling because the constructor is untouched.

The width still has to be read at bind time. Only resource ids and image numbers belong in the list, because the companion is initialised once while the orientation can change later. So the URL is still built inside `onBindViewHolder` from a fresh `viewportWidth()` call. The entry type can be a small private nested class, as nothing outside the adapter needs it. The file's opening comment also needs correcting, since it describes a constant count and branches that bind nothing elsewhere.

A test should pin the item count at 3 and equal to `NUM_PAGES`. It should also check the four arguments bound at each of positions 0, 1 and 2, including the null icon on the last page, and confirm that binding position 3 throws. The per-position checks matter most, because the likeliest slip in moving this data is a title paired with the wrong description or icon.

@@ -1,8 +1,8 @@
 /*
  * Feeds a three-page visual search onboarding pager. Each position binds a fixed set of resources:
  * an image URL built for the current viewport width, a status icon, a title and a description. The
- * page count is a constant, and onBindViewHolder has branches for exactly positions 0 to 2, so any
- * other position would bind nothing.
+ * pages are entries of one ordered list, which also gives the page count, so binding a position
+ * outside that list throws.
  */
 package com.dranelix.android.base.ui.adapter.visualsearch
 
@@ -18,9 +18,23 @@
 
     companion object {
         /**
-         * Must stay in step with the branches in onBindViewHolder, which cover positions 0 to 2.
+         * The pages in display order. The image builder takes one-based numbers, so the first is 1.
          */
-        const val NUM_PAGES = 3
+        private val PAGES = listOf(
+            OnBoardingPage(1, R.drawable.ic_green_tick,
+                R.string.visual_search_onboarding_title_one, R.string.visual_search_onboarding_description_one),
+            OnBoardingPage(2, R.drawable.ic_clear_red,
+                R.string.visual_search_onboarding_title_two, R.string.visual_search_onboarding_description_two),
+            // The last page has no icon, so its product shot is null.
+            OnBoardingPage(3, null,
+                R.string.visual_search_onboarding_title_three, R.string.visual_search_onboarding_description_three)
+        )
+
+        /**
+         * Taken from PAGES, which must be declared first because properties initialise in order.
+         */
+        @JvmField
+        val NUM_PAGES = PAGES.size
     }
 
     override fun getItemCount(): Int {
@@ -41,34 +55,13 @@
     }
 
     override fun onBindViewHolder(holder: VisualSearchViewPagerViewHolder, position: Int) {
-        when (position) {
-            // The image builder takes one-based page numbers, so position 0 asks for image 1.
-            0 -> {
-                holder.onBind(
-                    imageUrl = ImageUtils.buildVisualSearchOnBoardingImageUrl(1, viewportWidth()),
-                    productShotResource = R.drawable.ic_green_tick,
-                    titleResource = R.string.visual_search_onboarding_title_one,
-                    description = R.string.visual_search_onboarding_description_one
-                )
-            }
-            1 -> {
-                holder.onBind(
-                    imageUrl = ImageUtils.buildVisualSearchOnBoardingImageUrl(2, viewportWidth()),
-                    productShotResource = R.drawable.ic_clear_red,
-                    titleResource = R.string.visual_search_onboarding_title_two,
-                    description = R.string.visual_search_onboarding_description_two
-                )
-            }
-            // The last page has no icon, so its product shot is null.
-            2 -> {
-                holder.onBind(
-                    imageUrl = ImageUtils.buildVisualSearchOnBoardingImageUrl(3, viewportWidth()),
-                    productShotResource = null,
-                    titleResource = R.string.visual_search_onboarding_title_three,
-                    description = R.string.visual_search_onboarding_description_three
-                )
-            }
-        }
+        val page = PAGES[position]
+        holder.onBind(
+            imageUrl = ImageUtils.buildVisualSearchOnBoardingImageUrl(page.imageNumber, viewportWidth()),
+            productShotResource = page.productShotResource,
+            titleResource = page.titleResource,
+            description = page.description
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VisualSearchViewPagerViewHolder {
@@ -76,4 +69,6 @@
         return VisualSearchViewPagerViewHolder(view)
     }
 
+    private class OnBoardingPage(val imageNumber: Int, val productShotResource: Int?, val titleResource: Int, val description: Int)
+
 }
